In the insurance order list, whether a row shows the flight number, the start time and the destination is decided in three separate places. The newly inflated row hides them, the config branch in getView either shows all three or defers to applyConfig, and applyConfig hides them again and writes into an instance field shared by every row. The rules are hard to follow, and a config written with spaces, such as "1 | 3", hides every optional field. I want one step that turns the config into the set of fields to show and applies it to the row, tolerant of spaces around flags. The priority order and the default of showing all three fields stay as they are.

Today the visibility of the three optional fields (flightNoText, startTimeText, destinationText) is handled in three places. When a row is first inflated, getView sets all three to GONE. It then looks at order.insuranceProduct.insuranceConfig. If that is empty, it asks ConfigUtils.getInsuranceConfig for a locally stored config. If that is empty too, it sets all three to VISIBLE directly. Otherwise it calls applyConfig. applyConfig hides all three again, splits the string on "|" into the instance field configFlags, and turns on a field for each flag that equals "1", "2" or "3".

The behaviour is correct for well-formed configs, but it is spread out and stateful. configFlags is a member of the adapter, yet it only holds the split result of whichever row last went through applyConfig. Nothing reads it outside applyConfig. The "default" case is written out as three setVisibility calls inside getView instead of going through the same path as a real config. The GONE calls at inflate time are redundant, because every branch that follows sets all three fields anyway. That is the default branch setting them VISIBLE, or applyConfig hiding them before revealing some. The comment above those GONE calls has to explain this, which shows how indirect it is.

There is also a small real gap. The flags are compared with "1".equals(configFlags[i]) exactly. A config like "1 | 3" splits into "1 " and " 3", neither matches, and the row shows none of the optional fields. A config typed by hand, or assembled with spaces on the server side, silently hides information the user expects. Trimming each item before comparing costs nothing, and no well-formed config changes meaning.

My plan is to turn the config into a small bit set and then apply that set in one place. I add three private constants, FIELD_FLIGHT_NO, FIELD_START_TIME and FIELD_DESTINATION, as distinct bits, plus FIELD_ALL as their union for the "no config" default. A static parseConfig(String) returns FIELD_ALL when StringUtil.isEmpty says the config is empty. Otherwise it splits on "\\|", trims each item, and ORs in the matching bit. A private applyVisibleFields(int, InsuranceOrderViewHolder) sets each of the three views to VISIBLE or GONE according to its bit.

getView then shrinks to three steps. It takes the product's config, falls back to ConfigUtils.getInsuranceConfig when that is empty, and passes the result through parseConfig into applyVisibleFields. The priority stays the same: the product config is used whenever it is non-empty, even if it contains no known flag. The local config is consulted only when the product config is empty. If both are empty, the final StringUtil.isEmpty check inside parseConfig yields FIELD_ALL. That is the same check the old default branch used on the local config, so the edge case of a local config that isEmpty reports as empty gives all three fields, just as before.

Because applyVisibleFields sets every field explicitly, the GONE calls at inflate time and their explanatory comment can go. A recycled row can no longer keep a stale visibility, because nothing is conditional on the previous state. The instance field configFlags and its javadoc go as well. The Chinese description of the flag meanings moves onto parseConfig, together with an English note about trimming and about what an empty versus an unmatched config gives.

I considered keeping applyConfig and only adding trim() to its comparisons. That fixes the spaces, but the scattered defaults and the shared field stay, and the next person touching this still has to reason about three places. I also considered passing the product object into a resolver method so the whole priority chain lives in one helper. I would have to name the type of insuranceProduct, and the type of insuranceId for the ConfigUtils call, in a signature. Both are only ever used as expressions here. Keeping the two-line lookup in getView and giving the helpers plain String and int parameters avoids that.

An int bit set rather than three booleans keeps parseConfig a pure function with one return value, which makes it easy to test without any views. The constants are private, so nothing outside the adapter depends on their values, and the stored config format ("1", "2", "3" separated by "|") is untouched.

Some example inputs. With insuranceConfig "1|3", the current code shows the flight number and destination and hides the start time. The new code parses to FIELD_FLIGHT_NO | FIELD_DESTINATION and gives the same three visibilities. With insuranceConfig "1 | 3", the current code hides all three, because neither "1 " nor " 3" equals a known flag. The new code trims to "1" and "3" and shows flight number and destination. With an empty product config and an empty local config, both versions show all three fields.

Other edge cases. Empty items such as "1||3" or a leading "|" split into empty strings, which trim to "" and match nothing, as before. Unknown flags such as "5" are still ignored. A config made only of unknown flags, or only of separators, yields 0 and hides all three fields. That matches today's behaviour for a non-empty config. I deliberately do not make it fall back to the local config or the default, because that would change which config wins. Repeated flags like "1|1" simply set the same bit twice.

The rest of getView is unchanged. The setText calls on the three fields still run regardless of visibility, and the date, icon, name, passenger and status handling are untouched. The constructor and the InsuranceOrderViewHolder(this) call are unchanged, so the view holder's reference back to the adapter still works.

No new imports are needed. View, StringUtil and ConfigUtils are already imported, and the holder's fields are already accessed directly from the adapter.

A test for parseConfig should pin down the following. An empty config and null (assuming StringUtil.isEmpty treats null as empty, which the existing code already relies on) give FIELD_ALL. "1", "2" and "3" each give a single bit. "1|3" and "1 | 3" give the same value. "1||3" equals "1|3". "5" and "|" give 0. A view-level test should check that binding a row with config "2" after a row with the default leaves only the start time visible, which confirms that a recycled row keeps no stale visibility.

@@ -23,6 +23,15 @@
  * 
  */
 public class InsuranceOrderAdapter extends BaseListAdapter<InsuranceOrderInfo> {
+	/** 可选项：航班号 */
+	private static final int FIELD_FLIGHT_NO = 1;
+	/** 可选项：起保时间 */
+	private static final int FIELD_START_TIME = 1 << 1;
+	/** 可选项：目的地 */
+	private static final int FIELD_DESTINATION = 1 << 2;
+	/** 未设置配置时的默认：全部显示 */
+	private static final int FIELD_ALL = FIELD_FLIGHT_NO | FIELD_START_TIME | FIELD_DESTINATION;
+
 	private Context context;
 
 	public InsuranceOrderAdapter(Activity context) {
@@ -32,29 +41,28 @@
 
 	/**
 	 * 配置项： 1:航班号 2:起保时间 3:目的地，有值的项显示
+	 * <p>
+	 * Config is a "|"-separated list of flags, for example "1|3" gives the flight number and
+	 * destination. Spaces around a flag, empty items and unknown flags are ignored. An empty
+	 * config means none is set and gives all optional fields; a non-empty config without any
+	 * known flag gives none.
 	 */
-	private String[] configFlags;
-
-	/**
-	 * Config is a "|"-separated list of flags, for example "1|3" shows the flight number and
-	 * destination. Unknown flags are ignored. It first hides the optional fields, then turns on
-	 * the listed ones.
-	 */
-	private void applyConfig(String config, InsuranceOrderViewHolder holder) {
-		holder.flightNoText.setVisibility(View.GONE);
-		holder.startTimeText.setVisibility(View.GONE);
-		holder.destinationText.setVisibility(View.GONE);
+	private static int parseConfig(String config) {
+		if (StringUtil.isEmpty(config)) // 使用默认
+			return FIELD_ALL;
+		int fields = 0;
 		// 配置文件
-		configFlags = config.split("\\|");
-		for (int i = 0; i < configFlags.length; i++) {
-			if ("1".equals(configFlags[i]))
-				holder.flightNoText.setVisibility(View.VISIBLE);
-			else if ("2".equals(configFlags[i]))
-				holder.startTimeText.setVisibility(View.VISIBLE);
-			else if ("3".equals(configFlags[i]))
-				holder.destinationText.setVisibility(View.VISIBLE);
-
+		String[] flags = config.split("\\|");
+		for (int i = 0; i < flags.length; i++) {
+			String flag = flags[i].trim();
+			if ("1".equals(flag))
+				fields |= FIELD_FLIGHT_NO;
+			else if ("2".equals(flag))
+				fields |= FIELD_START_TIME;
+			else if ("3".equals(flag))
+				fields |= FIELD_DESTINATION;
 		}
+		return fields;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,12 +82,6 @@
 			holder.passengersText = (TextView) convertView.findViewById(R.id.insurance_order_item_text_passengers);
 			holder.statusText = (TextView) convertView.findViewById(R.id.insurance_order_item_text_order_status);
 			holder.destinationText = (TextView) convertView.findViewById(R.id.insurance_order_item_text_destination);
-
-			// Optional fields start hidden. This runs only when a row is first inflated; for a
-			// recycled row, applyConfig hides them again before revealing the configured ones.
-			holder.flightNoText.setVisibility(View.GONE);
-			holder.startTimeText.setVisibility(View.GONE);
-			holder.destinationText.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		}
@@ -105,21 +107,11 @@
 
 		// The product's own config takes priority, then the locally stored config for its id. If
 		// both are empty, all three optional fields are shown.
-		if (StringUtil.isEmpty(order.insuranceProduct.insuranceConfig)) { // 保险产品暂未设置配置文件
-			String config = ConfigUtils.getInsuranceConfig(context, order.insuranceProduct.insuranceId);
-			if (StringUtil.isEmpty(config)) {
-				// 使用默认
-				holder.flightNoText.setVisibility(View.VISIBLE);
-				holder.startTimeText.setVisibility(View.VISIBLE);
-				holder.destinationText.setVisibility(View.VISIBLE);
-			}
-			else {
-				applyConfig(config, holder);
-			}
+		String config = order.insuranceProduct.insuranceConfig;
+		if (StringUtil.isEmpty(config)) { // 保险产品暂未设置配置文件
+			config = ConfigUtils.getInsuranceConfig(context, order.insuranceProduct.insuranceId);
 		}
-		else {
-			applyConfig(order.insuranceProduct.insuranceConfig, holder);
-		}
+		applyVisibleFields(parseConfig(config), holder);
 
 		holder.flightNoText.setText("" + order.flightNo);
 
@@ -154,4 +146,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the optional fields whose bits are set and hides the rest. Every field is set
+	 * explicitly, so a recycled row keeps no visibility from the order it showed before.
+	 */
+	private void applyVisibleFields(int fields, InsuranceOrderViewHolder holder) {
+		holder.flightNoText.setVisibility((fields & FIELD_FLIGHT_NO) != 0 ? View.VISIBLE : View.GONE);
+		holder.startTimeText.setVisibility((fields & FIELD_START_TIME) != 0 ? View.VISIBLE : View.GONE);
+		holder.destinationText.setVisibility((fields & FIELD_DESTINATION) != 0 ? View.VISIBLE : View.GONE);
+	}
 }
